The register screen only rejects an empty phone number. Anything else, such as "12345" or a number missing a digit, is sent to the SMS and registration endpoints. It should reject malformed mobile numbers on the spot, at the field, before any request or countdown starts.

Today the only check on the phone number, both when requesting a code and when registering, is `AppUtil.handleNull(phone, "请输入手机号")`. A non-empty string of any shape goes through. Typing "12345" and tapping the code button posts `mobile=12345` to /api/sms.do. If the server accepts it, the 60-second countdown locks the button for a number that can never receive a message. Registration has the same gap: "1380013800" (ten digits) with a password and code goes straight to /api/reg.do. The only feedback is whatever error the server returns, after a loading dialog.

I want one format check used by both paths. It accepts an 11-digit number starting with 1, which is the usual mobile format for this app's users. I chain it after the existing null check with `&&`, so the empty case still shows its own toast and the new check only runs on non-empty input. Nesting another `if` would also work, but the short-circuit keeps the code-button branch to one condition. For the error I use `etPhone.setError` and `requestFocus` rather than another toast. It points at the field that is wrong and needs nothing beyond what `EditText` already offers, so I add no new import.

Because the input is already trimmed, " 13800138000 " passes. A number with a country prefix such as "+8613800138000", or one with spaces inside, is rejected. That is deliberate, since the server is sent the trimmed string with nothing else changed. In `doRegist` the phone is checked first, so a malformed number now stops before the password and code are read, the same as the empty case. The comment there and the one in the code-button branch both need updating to mention malformed numbers. A test should cover empty input (toast, no request), "12345" (field error, no request, button still enabled), "23800138000" (rejected, since it does not start with 1) and "13800138000" (request sent as before).

Concretely, "12345" on the code button today sends the SMS request and may start the timer. With the check in place it shows the field error and sends nothing. "13800138000" behaves exactly as it does now in both flows.

@@ -59,8 +59,8 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 final String phone = etPhone.getText().toString().trim();
-                // An empty phone number stops here, so no SMS request is sent.
-                if (!AppUtil.handleNull(phone, "请输入手机号")) {
+                // An empty or malformed phone number stops here, so no SMS request is sent.
+                if (!AppUtil.handleNull(phone, "请输入手机号") && checkPhone(phone)) {
                     getCode(phone);
                 }
 
@@ -88,11 +88,25 @@
     }
 
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1; otherwise marks the phone field
+     * with an error and moves the focus there.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        etPhone.setError("请输入正确的手机号");
+        etPhone.requestFocus();
+        return false;
+    }
+
+
     private void doRegist() {
         final String mobile = etPhone.getText().toString().trim();
-        // The checks are nested, so the first empty field stops with its own message and later
-        // fields are not read.
-        if (!AppUtil.handleNull(mobile, "请输入手机号")) {
+        // The checks are nested, so the first empty field (or a malformed phone number) stops
+        // with its own message and later fields are not read.
+        if (!AppUtil.handleNull(mobile, "请输入手机号") && checkPhone(mobile)) {
             final String pwd = etPwd.getText().toString().trim();
             if (!AppUtil.handleNull(pwd, "请输入密码")) {
                 String code = etCode.getText().toString().trim();
